Two capsules lying side by side, such as one resting along another, touch along a line, yet the capsule pair collider reports only a single contact at one end of it. Nothing holds up the other end, so a stacked capsule can tip or rock. When two capsules are parallel, to within a very small angle, and overlap along their length, report a second contact at the far end of the overlap, with the same normal and depth as the first. Both collision methods must agree. Crossed, end-to-end and zero-length capsules keep their single contact, and the first contact must not change.

Today both methods finish the same way: one normal, then one contact built from the closest points c1 and c2, with depth totalRadius - distance and a last argument of 0. That is right for crossed capsules, which really do touch around one spot. For parallel capsules the comment above dn already says that every s gives the same distance and that s = 0 is simply taken, so an arbitrary point stands in for a whole line of contact.

A concrete pair shows it. Take segment 1 from (0,-1,0) to (0,1,0), segment 2 from (0.8,-1,0) to (0.8,1,0), and both radii 0.5. Then a, b and c are all 4, dn is 0, and s is 0. The normal is (-1,0,0), and the only contact has pointOnA (0.5,-1,0), pointOnB (0.3,-1,0) and depth 0.2. Everything above y = -1 is unsupported, although the capsules press on each other equally all the way up to y = 1.

I want to keep that first contact exactly as it is and add one at the other end of the shared stretch. The ends of that stretch are cheap to find: sNum / a and (sNum + b) / a are where the end points of segment 2 project onto segment 1, and clamping both to [0, 1] leaves the overlap. Of the two I take the one farther from the s already used. In the example the ends are 0 and 1, so the shift is 1, and sliding both surface points along d2 = (0,2,0) gives (0.5,1,0) and (0.3,1,0), again with depth 0.2.

Moving the single contact to the middle of the overlap would be smaller, but one point still cannot resist rotation, and it would change the existing contact. Choosing the farther end also copes with rounding. When two rotated capsules are meant to be parallel, dn may come out tiny instead of zero, and s can then land somewhere inside the overlap. The farther end is always on the opposite side of the overlap's midpoint from s, or s is the midpoint itself, so the two contacts never both sit in the same half.

For the same reason I cannot reuse the exact dn == 0 test to recognise parallel capsules. I compare a * c - b * b with a small fraction of a * c, which makes the test independent of capsule length. The ratio is the squared sine of the angle, so 1e-6 means about a thousandth of a radian. Within that limit, reusing the first depth at the far end is off by at most roughly a thousandth of the distance between the contacts, which I accept in return for not solving a second closest-point problem. The existing dn == 0 branch stays, so the first contact and the rejection of separated pairs do not move.

The other cases fall out of the helper. A zero a or c returns s at once, before any division. End-to-end capsules have no overlap: with segment 2 running from (0,1.8,0) to (0,3.8,0), sNum is 5.6, the projections are 1.4 and 2.4, both clamp to 1, and the helper returns s. The shift is then 0 and the pair keeps its one contact. Antiparallel axes make b negative, which only swaps the two projections, and squaring b keeps the parallel test valid.

collideCurved needs the same addition in plain doubles, because it avoids allocating Vec3 objects. Sharing the scalar helper keeps the decision identical in both. The second contact gets 1 as its last argument so that it differs from the first; that value is probably an identifier used to match contacts between steps, and I still have to check that, along with the buffer accepting two contacts from this collider. CollisionTable creates the collider with its no-argument constructor, which stays as it is.

A test should pin the example above to two contacts with the listed points and equal depths, and repeat it with one axis reversed. It should also cover a partial overlap, where the far contact stops at the end of the shorter shared stretch, and check that crossed, end-to-end and zero-length pairs still give exactly one contact. Running each case through both methods would catch them drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Generates at most one contact between two capsules by treating each one as a line segment along
+ * Generates at most two contacts between two capsules by treating each one as a line segment along
  * its rotation's second column, swept by its radius. It finds the closest points of the two
  * segments using clamped parameters s and t. It rejects the pair when those points are at least
- * the sum of the radii apart, and otherwise writes one normal and one contact. collideCurved
- * repeats the same steps with scalar components instead of Vec3 temporaries.
+ * the sum of the radii apart, and otherwise writes one normal and one contact, plus a second
+ * contact when the segments are parallel and overlap along their length. collideCurved repeats
+ * the same steps with scalar components instead of Vec3 temporaries.
  */
 package engine.physics.collision.narrowphase;
 
@@ -20,6 +21,9 @@
  */
 public class CapsuleCollider extends Collider {
 
+    // Largest squared sine of the angle between two axes that still count as parallel.
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     public CapsuleCollider() {
         super(false);
     }
@@ -119,7 +123,8 @@
             }
         } else {
             // dn = |d2|^2|d3|^2 - (d2·d3)^2 is zero for parallel segments. In that case every s
-            // gives the same distance, so s = 0 is taken.
+            // gives the same distance, so s = 0 is taken. The far end of the overlap gets its own
+            // contact below.
             dn = a * c - b * b;
             
             if (dn == 0) {
@@ -210,6 +215,18 @@
         Capsule2.addScaled(pointOnA, c1, normal, -r1);
         Capsule2.addScaled(pointOnB, c2, normal, r2);
         addContact(contacts, pointOnA, pointOnB, totalRadius - distance, 0);
+        
+        // Parallel capsules touch along a line, so the first contact is repeated at its far end.
+        double shift = farOverlapEnd(a, b, c, sNum, s) - s;
+        
+        if (shift != 0) {
+            Vec3 farOnA = new Vec3();
+            Vec3 farOnB = new Vec3();
+            
+            Capsule2.addScaled(farOnA, pointOnA, d2, shift);
+            Capsule2.addScaled(farOnB, pointOnB, d2, shift);
+            addContact(contacts, farOnA, farOnB, totalRadius - distance, 1);
+        }
     }
 
     /**
@@ -409,6 +426,37 @@
         // separated pairs have already returned.
         addContactPoints(contacts, pointAx, pointAy, pointAz,
                 pointBx, pointBy, pointBz, totalRadius - distance, 0);
+        
+        // As in collide, parallel capsules get a second contact at the far end of the overlap.
+        double shift = farOverlapEnd(a, b, c, sNum, s) - s;
+        
+        if (shift != 0) {
+            addContactPoints(contacts,
+                    pointAx + (d2x * shift), pointAy + (d2y * shift), pointAz + (d2z * shift),
+                    pointBx + (d2x * shift), pointBy + (d2y * shift), pointBz + (d2z * shift),
+                    totalRadius - distance, 1);
+        }
     }
 
+    /**
+     * Returns the end of the overlap of two parallel segments that is farther from s, as a
+     * parameter on segment 1. Returns s itself when the segments are not parallel, do not overlap,
+     * or when one of them is a single point.
+     */
+    private static double farOverlapEnd(double a, double b, double c, double sNum, double s) {
+        if (a == 0 || c == 0 || a * c - b * b > PARALLEL_TOLERANCE * a * c) {
+            return s;
+        }
+        
+        // The end points of segment 2 projected onto segment 1 and clamped to it.
+        double end1 = Math.min(Math.max(sNum / a, 0), 1);
+        double end2 = Math.min(Math.max((sNum + b) / a, 0), 1);
+        
+        if (end1 == end2) {
+            return s;
+        }
+        
+        return Math.abs(end1 - s) > Math.abs(end2 - s) ? end1 : end2;
+    }
+
 }
